The spectrogram panel loses part of the signal it is meant to show. When the sample length is an exact multiple of the block size, the last block's column stays black. The top band of the panel is always empty, because one image row is never filled. A sample shorter than one block makes painting, and the initial setup, fail with an exception instead of showing an empty panel. Every complete block and every displayed coefficient should appear, without gaps, and a too-short sample should leave the panel black rather than crash.

The image behind the panel is built in stworzObraz. Its width is app.sample.length / app.s_scount and its height is app.s_mterm. The loop then walks block starts wsk in steps of app.s_scount while wsk + app.s_scount < app.sample.length, and writes one column per iteration. paint later copies a range of these columns and stretches them across the panel.

The loop bound and the width disagree. The width counts every complete block, but the strict comparison refuses a block that ends exactly at the end of the sample. With a length of 2048 and s_scount 512, the image is 4 columns wide. The loop runs for wsk 0, 512 and 1024, then stops at 1536 because 1536 + 512 < 2048 is false. Column 3 keeps the zero pixels a fresh TYPE_INT_RGB image starts with, so the final stretch of the recording shows as black. With a length of 2100 the same test passes at 1536, so the bug only bites on exact multiples. Probka is handed s_scount and wsk, and it probably reads s_scount samples starting at wsk. A block from 1536 to 2047 therefore stays inside the array and is safe to compute. A trailing partial block is a different matter, since it would run past the end. It has no column today and should still have none.

Rather than just turning < into <=, I want the loop to count the same thing the width counts. I compute the number of complete blocks once, iterate a block index up to it, and derive wsk from that index as a long. The column index is then the block index itself, instead of (int)wsk/app.s_scount, which is the same number computed a second way. Probka keeps getting a long wsk exactly as before. With the width and the loop driven by the same count, they cannot drift apart again.

The second gap is vertical. Coefficient 0 is skipped, and coefficient i is written to row s_mterm - i for i from 1 to s_mterm - 1. That fills rows 1 to s_mterm - 1 and never touches row 0. paint maps the source rows 0 to s_mterm onto the full panel height, so the never-written row becomes a black strip at the top. With s_mterm 64 and a panel 640 pixels high, the top 10 pixels are always black and coefficient 1 occupies 630 to 640. The stray comment "przesuwamy o 1 wyraz w dol" marks this shift, but it buys nothing: the row holds no data.

I make the image s_mterm - 1 rows high and write coefficient i to row s_mterm - 1 - i. Coefficient s_mterm - 1 then lands in row 0 and coefficient 1 in the bottom row, and higher coefficients still sit higher. paint's source rectangle has to end at s_mterm - 1 as well. Otherwise drawImage would stretch one row past the image and leave the same kind of empty band, this time at the bottom. After the change, the 63 rows in the example fill the 640 pixels at about 10.16 pixels each, with no strip. The short tick marks drawn at y = 0 now sit over the highest coefficient instead of over the empty row. I keep them as they are.

The third problem is the degenerate sizes. If app.sample.length is less than app.s_scount, the width is 0, and the BufferedImage constructor throws IllegalArgumentException. That happens from init, which the main window calls after constructing the panel. It also happens from paint, which retries on every repaint because spekt_img stays null. After the row change, s_mterm of 1 would likewise give a zero height. In both cases there is nothing to draw. So stworzObraz leaves spekt_img null and returns. paint checks again after its call, and if the image is still null it returns before drawImage and before the boundary lines. The background has already been set to black at that point, so the panel simply stays black. The retry on each paint is cheap, because stworzObraz now bails out immediately on these sizes.

I considered rounding the source width up differently, since ile_ramek divides integers before Math.ceil. The ceiling is ineffective as written, but the extra two columns always cover the visible span. Pulling in a different count would change nothing on screen, so I leave it alone. The frame arithmetic and the fading lines are also untouched, because none of these gaps comes from them.

The header comment has to say that the image holds complete blocks including the last one. It also has to say that the rows run from coefficient 1 to s_mterm - 1, and that a sample shorter than one block shows nothing. The comment above the drawImage call should mention that all image rows are stretched over the panel height. The row-mapping comment in the loop needs the new s_mterm - 1 - i formula. The obsolete shift comment goes.

Nothing callers rely on changes shape. The constructor, init and stworzObraz keep their signatures, and init still returns early when there is no sample. What a user sees changes, as intended. The last block appears, the top strip is gone with the coefficient bands slightly taller, and a short sample no longer raises an exception.

A test should pin down three things. A sample of exactly four blocks must yield a four-column image whose last column is not all black when the signal there is not silent. A sample of four blocks plus a few samples must still give four columns. A sample shorter than s_scount must leave spekt_img null, and painting it must complete without an exception. It is also worth checking that row 0 of the image carries coefficient s_mterm - 1 and that the image height is s_mterm - 1.

@@ -1,8 +1,10 @@
 /*
- * Shows a spectrogram of app.sample. stworzObraz builds an image with one column per block of
- * app.s_scount samples and one row per coefficient up to app.s_mterm. paint then stretches the
- * columns for the current frame across the panel and draws green block boundaries on top. The
- * image is built on the first paint or by init, and is kept afterwards.
+ * Shows a spectrogram of app.sample. stworzObraz builds an image with one column per complete
+ * block of app.s_scount samples, the last one included, and one row per coefficient from 1 to
+ * app.s_mterm - 1. paint then stretches the columns for the current frame across the panel and
+ * draws green block boundaries on top. The image is built on the first paint or by init, and is
+ * kept afterwards. A sample shorter than one block, or app.s_mterm below 2, gives no image and
+ * the panel stays black.
  */
 package src.logic;
 
@@ -37,6 +39,8 @@
 
 		if (spekt_img == null) {
 stworzObraz();
+			// Nothing to show when the sample does not hold one whole block.
+			if (spekt_img == null) return;
 		}
 		
 
@@ -51,11 +55,11 @@
 
 int ile_ramek = (int)Math.ceil(ile_sampli / app.s_scount);
 // Copies ile_ramek + 2 columns, starting at the block under frameStart, each stretched to delta
-// pixels.
+// pixels, and all s_mterm - 1 rows of the image stretched over the panel height.
 g.drawImage(spekt_img, (int)przeskalowany_poczatek, 0,
 		                 (int)(przeskalowany_poczatek + (ile_ramek+2)*delta), getHeight(),
 		                 (int)app.frameStart/app.s_scount, 0,
-		                 (int)(app.frameStart/app.s_scount + ile_ramek+2), app.s_mterm, this );
+		                 (int)(app.frameStart/app.s_scount + ile_ramek+2), app.s_mterm - 1, this );
 
 g.setColor(new Color(6,68,6));
 Graphics2D g2d = (Graphics2D)g;
@@ -88,23 +92,32 @@
 	
 	
 	public void stworzObraz() {
-		spekt_img = new BufferedImage ( (int)(app.sample.length/app.s_scount), app.s_mterm,
+		// One column per complete block of app.s_scount samples. The last block may end exactly
+		// at app.sample.length; a shorter tail has no column.
+		int ile_blokow = (int)(app.sample.length/app.s_scount);
+		// Coefficients 1 to s_mterm - 1 are shown, one row each.
+		int ile_wierszy = app.s_mterm - 1;
+		if (ile_blokow < 1 || ile_wierszy < 1) {
+			// BufferedImage refuses a zero size, and there would be nothing to draw anyway.
+			spekt_img = null;
+			return;
+		}
+		spekt_img = new BufferedImage ( ile_blokow, ile_wierszy,
          		                        BufferedImage.TYPE_INT_RGB );
 	
-		for (long wsk = 0 ; wsk + app.s_scount < app.sample.length; wsk += app.s_scount) {
+		for (int blok = 0; blok < ile_blokow; blok++) {
+long wsk = (long)blok * app.s_scount;
 Probka probka = new Probka ( app.s_scount, app.s_mterm, wsk, app );
 
-// Coefficient 0 is skipped. Coefficient i goes to row s_mterm - i, so higher coefficients sit
-// higher.
+// Coefficient 0 is skipped. Coefficient i goes to row s_mterm - 1 - i, so higher coefficients sit
+// higher: coefficient s_mterm - 1 fills row 0 and coefficient 1 the bottom row.
 for (int i = 1; i < app.s_mterm; i++) {
 
 	// Values of 10^-4.8 and below give 0, and 1 and above give 255. For example, 0.001 gives
 	// (-3+4.8)/4.8*255, which is about 95.
 	int kol = (int)( (Math.log10(probka.gMan.magcoef[i])+4.8)/4.8* 255); // skala logarytmiczna
 	if (kol < 0 ) kol = 0; else if (kol > 255) kol = 255;
-	// przesuwamy o 1 wyraz w dol
-
-	spekt_img.setRGB ( (int)wsk/app.s_scount, app.s_mterm - i, 
+	spekt_img.setRGB ( blok, ile_wierszy - i, 
 			   new Color(kol/4, kol, kol/4).getRGB() );
 
 }
